When an id-to-name push is queued for the media engine, the engine can receive something other than what the caller queued. Changes the caller makes to its map before the task runs leak into the call, and a change during the run can break it or send an id without its name. Keys that are not Integer also lose their names. The engine should get exactly the pairs the map held when the task was built, in the same order, whatever whole-number type the keys have. The task may hold its own map instead of the caller's instance. Room detail updates stay as they are.

The type 1 constructor stores the map it is given directly in `obj`, and nothing looks inside it until `run` executes. Being a Runnable, the task exists so that the work can happen later, probably on another thread. Between those two moments the caller still owns the same map object and is free to change it. What reaches `setM3u8Urls` is therefore whatever the map contains at run time, while `value` and `index` are frozen at construction. One task can carry arguments from two different moments.

Take a map {5:"a", 9:"b"} that is queued and then cleared by the caller before the task runs. Today both arrays are sized from the emptied map, so the engine gets two empty arrays, which it may well read as an instruction to forget every entry. With a copy taken at construction it gets ids [5, 9] and names ["a", "b"], which is what was queued. Likewise, if the caller adds 12:"c" after queuing, that entry currently rides along under the earlier task's arguments, and afterwards it does not.

Changes during the run are worse, because the flattening reads the map several times: `size()` for each array, then the key set, then a `get` per key. With a concurrent map holding 5 and 9, an entry for 12 that appears after the sizing can make the loop write to index 2 of a two-element array and throw. If 9 is removed after its key has been handed out but before the `get`, the id 9 goes out with a null name. A plain hash map changed mid-loop would probably fail with a ConcurrentModificationException instead.

The lookup has a related fault of its own. The constructor takes a raw `Map`, and the loop reads keys as `Number`, so it accepts a map keyed by Long. It then asks for `Integer.valueOf(id)`, which never equals a Long. A map {7L:"x"} gives ids [7] and names [null] today. Walking the entries rather than the keys gives [7] and ["x"], since the name comes from the same entry as the id. It also removes the second lookup, so an id and its name can no longer drift apart.

So I copy the map in the constructor and have `run` work only from that copy. A `LinkedHashMap` suits this because it keeps the order in which the source iterates, so the arrays come out in the order the caller's map had at that point, and it accepts null keys and values just as a plain hash map does. Nothing else writes to the copy, so its size is fixed by the time the arrays are allocated.

I considered flattening straight into two arrays in the constructor. That needs extra fields that mean nothing for type 0, and it still has to cope with a concurrent source whose size moves between allocation and iteration. Copying into a map first avoids sizing anything from a live object. Asking callers to copy is the other option, but the voice media session passes its `uidToUrlMap` straight in along with the sid and forced values, and the rule is easier to keep in the one place that defers the work.

Null handling deserves care. A null map today gets through construction, does nothing when `yyMedia` is null, and fails at `map.size()` otherwise. Copying it naively would move that failure into the caller's constructor call, so the helper returns null for null and the behaviour stays put. A null key still fails at `intValue()` inside `run`, and a null name is still passed through as null. The `yyMedia` check ahead of the arrays is untouched.

The constructor signature stays the same, so callers compile as before. The public `obj` field keeps its type but for type 1 now holds the copy, which I document on the field; any code comparing it by identity with the caller's map would notice, and that should be checked, though I think it unlikely. The copy does not make an unsynchronised map safe to change from another thread while the constructor is running. It narrows the exposure to that call, and the comments should promise no more than that.

Tests should build a type 1 task from {5:"a", 9:"b"}, alter the map by clearing it in one case and adding to it in another, then run the task and check that the engine receives the original pairs in order. A Long-keyed map should deliver its names, and an empty map should still produce two empty arrays. A null map with no media should still construct and run quietly. For type 0, it is enough to confirm that the listener receives the very `RoomDetail` instance passed in.

@@ -6,6 +6,7 @@
 
 import com.lorlator.mobile.mediasdk.YYMedia;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sg.dalvadex.live.room.IRoomListener;
@@ -14,9 +15,16 @@
 /**
  * One Runnable for two jobs, chosen by type. Type 0 sends a room detail update to the forwarder's
  * upstream listener. Type 1 pushes an id-to-name map into the media engine.
+ *
+ * <p>A type 1 task sends the entries the map held when the task was built. What the caller does to
+ * its map while the task waits in a queue has no effect on the call.
  */
 public final class RoomTask implements Runnable {
     public final boolean index;
+    /**
+     * The RoomDetail for type 0. For type 1 this is the task's own copy of the map, not the
+     * instance the caller passed in.
+     */
     public final Object obj;
     public final Object target;
     public final int type;
@@ -24,11 +32,13 @@
 
     /**
      * For type 1, value becomes the first argument and index the last argument of setM3u8Urls.
+     * The map is copied here, so the caller may change or clear it once the constructor returns.
+     * Its keys may be of any Number type; they are sent as ints.
      */
     public RoomTask(AudioEngineImpl target, Map obj, int value, boolean index) {
         this.type = 1;
         this.target = target;
-        this.obj = obj;
+        this.obj = snapshot(obj);
         this.value = value;
         this.index = index;
     }
@@ -45,6 +55,17 @@
         this.value = value;
     }
 
+    /**
+     * Copies the map in its own iteration order, which LinkedHashMap then preserves. A null map
+     * stays null, so that building a task never fails on it.
+     */
+    private static Map<Number, String> snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<Number, String>(source);
+    }
+
     @Override
     public final void run() {
         int type = this.type;
@@ -55,7 +76,9 @@
         // Any non-zero type takes the media path; the constructors only ever set 0 or 1.
         if (type != 0) {
             AudioEngineImpl engine = (AudioEngineImpl) target;
-            Map<Integer, String> map = (Map<Integer, String>) (Map) obj;
+            // The copy made by the constructor. Nobody else writes to it, so its size holds from
+            // the array allocation to the end of the loop.
+            Map<Number, String> map = (Map<Number, String>) obj;
             if (engine.yyMedia != null) {
                 // Flattens the map into parallel arrays in key iteration order. For example,
                 // {5:"a", 9:"b"}, iterated in that order, gives ids [5, 9] and names ["a", "b"].
@@ -63,11 +86,11 @@
                 int[] ids = new int[map.size()];
                 String[] names = new String[map.size()];
                 int i = 0;
-                for (Number key : map.keySet()) {
-                    int id = key.intValue();
-                    String name = map.get(Integer.valueOf(id));
-                    ids[i] = id;
-                    names[i] = name;
+                // Id and name come from the same entry. Looking the name up again by an Integer
+                // key would miss it in a map keyed by another Number type.
+                for (Map.Entry<Number, String> entry : map.entrySet()) {
+                    ids[i] = entry.getKey().intValue();
+                    names[i] = entry.getValue();
                     i++;
                 }
                 YYMedia media = engine.yyMedia;
